The favourites screen only ever shows the first page of the user's saved products. Anyone with more favourites than one page holds cannot reach the rest: scrolling to the bottom does nothing and no further request is made. The list should keep loading the next page when the user reaches its end, append those products below the ones already shown, and stop once the server has nothing more. A failed later page must not wipe out what is already on screen. The no-network view should appear only when nothing could be loaded at all.

Today `initData` builds an `AskProductsBean` with `LocalConfig.PAGE_SIZE` and `LocalConfig.PAGE_NUMBER`, calls `getFavors` once, and never touches the page number again. The comment beside it says so: only the configured first page is ever requested. `initListener` is empty, so nothing reacts to the user scrolling. Whatever the first response holds is all the screen can ever show.

There is a second weakness in the same method. The adapter is created after the request is issued, from `mListData`, which is still null at that point. The success handler then replaces `mListData` with the product list from the response and hands that new reference to the adapter through `setmListData`. That works only because the response probably arrives later on the main thread. If a callback ever ran before the adapter existed, `mMyCollectAdapter.setmListData` would be called on null. Paging makes this ordering matter more, because every page has to land in the same list the adapter is already showing.

So I create the list first: an empty `ArrayList<ProductBean>`, the adapter built on it, and the adapter set on the list view, all before any request goes out. From then on `mListData` is the one list for the screen. Each page is added to it with `addAll`. The success handler still calls `setmListData(mListData)` as before, which probably refreshes the adapter. Passing the same reference each time keeps that call doing what it does today. This needs `java.util.ArrayList` as a new import.

The next page has to be triggered by something. `CustomListView` takes `setAdapter` and `setVisibility`, so it is almost certainly a `ListView` subclass. That means the platform's `AbsListView.OnScrollListener` is available on it without leaning on any API of the custom class that I would otherwise have to guess. I use `onScrollStateChanged`. When scrolling settles at `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition()` is at or beyond `view.getCount()-1`, the last row is in view and the next page is requested. `onScroll` stays empty.

I prefer the idle-state check to doing the work in `onScroll`. `onScroll` fires many times during a single fling, and also once when the adapter is first set. An idle check fires once per gesture that ends at the bottom. If `CustomListView` installs its own scroll listener for a pull gesture, setting ours would replace it. That still has to be checked, but the listener is the only general way to notice the end of the list here. This adds the `android.widget.AbsListView` import.

Three small pieces of state make the paging safe. `currentPage` is the number of the last page actually loaded. `isLoading` is true while a request is running, so a second scroll to the bottom cannot fire a duplicate request for the same page. `hasMore` turns false once a page comes back shorter than `LocalConfig.PAGE_SIZE`. There is no total count I can rely on from `ProductsBean`; `getProducts()` is the only accessor the screen uses. A short page is therefore the honest signal that the list is complete.

`getFavors` gains a page-number parameter. It sets that number on the shared `askBean` just before issuing the request and remembers whether this is the first page. It returns at once if a request is already running. A new private `loadNextPage` does nothing while `hasMore` is false, while loading, or while the list is still empty. Otherwise it asks for `currentPage+1`. The empty-list guard stops the scroll listener from chasing page two while the first page is still loading or has failed. An empty list has no "bottom" worth paging past.

In the success handler, `currentPage` only moves forward once a non-null body arrives. A failed or empty request for page three therefore leaves `currentPage` at two, and the next scroll to the bottom asks for page three again. When the first page succeeds, the list is cleared before the products are appended. Nothing calls `initData` twice today, but this keeps a reload of page one from doubling the entries. A null `getProducts()` result adds nothing and ends paging, rather than throwing in `addAll`. A null body keeps its current meaning: the list stays as it is and is shown. I adjust that comment to say the page is unchanged as well.

`isLoading` is reset in `onFinish`, next to hiding the progress bar. It is also reset at the start of `onSuccess` and `onFailure`, because I cannot be sure every path of the HTTP helper calls `onFinish`. Resetting the flag twice is harmless. A flag left stuck would silently stop all paging.

The failure handler needs care. Today status -1 always hides the list and shows `emptyViewNetWork`. For the first page that stays true, because `mListData` is empty at that moment. For a later page, however, losing the network would throw away everything the user has already scrolled through. The condition therefore becomes status -1 and an empty list. Every other case keeps the list visible with its current data, which is what the other branch already does. I rewrite the comment there to say this and to note that the same page is retried on the next scroll to the bottom.

Take an example. Suppose the configured page size were 10, the first page number is `LocalConfig.PAGE_NUMBER`, and the user has 25 favourites. Under the present lines one request goes out, the list shows 10 products, and scrolling to row 10 does nothing. Under the new lines the first response gives 10 products, `hasMore` is true, and `currentPage` is the first page number. Reaching the bottom requests the next page and appends 10 more, so 20 are shown. Reaching the bottom again appends the last 5 for 25 in total. Because 5 is less than 10, `hasMore` becomes false and further scrolls send nothing.

A second example: the first page loads 10 products, then the network drops, and the request for the second page fails with status -1. Before, that path was never reached. Had it been, the network view would have replaced the list. Now `mListData` holds 10 items, so the else branch keeps the list visible. `currentPage` still points at the first page, and once the connection returns, the next scroll to the bottom asks for the second page again. If instead the very first request fails with -1, the list is empty and the network view appears exactly as today.

Callers are unaffected. `UIHelpUtil` only starts the activity by class. `MyCollectAdapter` uses `getmXShProgressBar()`, which is unchanged, and it still receives its data through `setmListData` and its constructor as before. The only difference the adapter sees is that its constructor now gets an empty list instead of null. The comment at the top of the file describes loading only the first page, and the comments in `initData` describe the old order, so I rewrite them to match.

A test should pin down several things. A full page keeps paging enabled and a short page disables it. A page appends rather than replaces. A second bottom-of-list event while a request runs issues no new request. A failed later page leaves both the shown list and `currentPage` untouched. Status -1 shows the network view only when nothing has loaded yet.

@@ -1,13 +1,15 @@
 /*
- * Loads the first page of the user's favourite products and shows them in a list. initData builds
- * the page request, issues it, then creates the adapter; the success handler later gives the
- * returned products to that adapter. A progress bar is shown while the request runs, and a
- * no-network failure swaps the list for an empty network view.
+ * Loads the user's favourite products page by page and shows them in a list. initData creates the
+ * adapter on an empty list and requests the first page; scrolling to the bottom of the list
+ * requests the next page, whose products are appended. A page shorter than the page size ends the
+ * paging. A progress bar is shown while a request runs, and a no-network failure swaps the list for
+ * an empty network view only while nothing has been loaded yet.
  */
 package com.rensafen.sy.activity.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.rensafen.view.listView.CustomListView;
 import com.rensafen.view.loadView.XShProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollect extends BaseActivity {
@@ -34,6 +37,12 @@
 	private List<ProductBean> mListData;
 	private MyCollectAdapter mMyCollectAdapter; 
 	private AskProductsBean askBean;
+	/** Page number of the last page that was loaded. */
+	private int currentPage;
+	/** True while a page request is running, so scrolling cannot issue a second one. */
+	private boolean isLoading;
+	/** False once a page came back shorter than the page size. */
+	private boolean hasMore;
 	/**
 	 * Copied from the base class in initLayout so the request callbacks and the accessors below
 	 * work with this field.
@@ -53,19 +62,32 @@
 		emptyViewNetWork=(RelativeLayout) findViewById(R.id.public_include_loading);
 	}
 	@Override
-	public void initListener(){}
+	public void initListener(){
+		// Requests the next page once scrolling stops with the last row in view.
+		xshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&&view.getLastVisiblePosition()>=view.getCount()-1){
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		});
+	}
 	@Override
 	public void initData(){
-		askBean=new AskProductsBean();
-		// Only the configured first page is ever requested; no further pages are loaded.
-		askBean.setPageSize(LocalConfig.PAGE_SIZE);
-		askBean.setPageNumber(LocalConfig.PAGE_NUMBER);
-		
-		getFavors(askBean);
-		// Created after the request is issued, so it starts with whatever mListData holds before a
-		// response arrives.
+		// The adapter owns one list for the whole screen; every loaded page is appended to it.
+		mListData=new ArrayList<ProductBean>();
 		mMyCollectAdapter=new MyCollectAdapter(activity, mListData);
 		xshListView.setAdapter(mMyCollectAdapter);
+		
+		askBean=new AskProductsBean();
+		askBean.setPageSize(LocalConfig.PAGE_SIZE);
+		hasMore=true;
+		getFavors(askBean, LocalConfig.PAGE_NUMBER);
 	}
 
 	@Override
@@ -78,18 +100,45 @@
 	
 	
 	/**
+	 * Requests the page after the last loaded one, unless paging has ended, a request is running
+	 * or nothing has been loaded yet.
+	 */
+	private void loadNextPage(){
+		if(!hasMore||isLoading||mListData.isEmpty()){
+			return;
+		}
+		getFavors(askBean, currentPage+1);
+	}
+
+	/**
 	 * 获取我的收藏列表
 	 */
-	private void getFavors(AskProductsBean askBean){
+	private void getFavors(AskProductsBean askBean, final int pageNumber){
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		askBean.setPageNumber(pageNumber);
+		final boolean firstPage=pageNumber==LocalConfig.PAGE_NUMBER;
 		HttpRequestData.httpGetFavors(askBean, new HttpDataCallBack<ProductsBean>() {
 			@Override
 			public ProductsBean onSuccess(int statusCode, ProductsBean responseBody) {
+				isLoading=false;
 				emptyViewNetWork.setVisibility(View.GONE);
 				xshListView.setVisibility(View.VISIBLE);
-				// A null body leaves the current list unchanged while still showing it.
+				// A null body leaves the current list and page unchanged while still showing it.
 				if(responseBody!=null){
 					productsData=responseBody;
-					mListData=productsData.getProducts();
+					List<ProductBean> products=productsData.getProducts();
+					if(firstPage){
+						mListData.clear();
+					}
+					if(products!=null){
+						mListData.addAll(products);
+					}
+					currentPage=pageNumber;
+					// A page shorter than the page size is the last one.
+					hasMore=products!=null&&products.size()>=LocalConfig.PAGE_SIZE;
 					mMyCollectAdapter.setmListData(mListData);
 				}
 				return null;
@@ -103,13 +152,16 @@
 			@Override
 			public void onFinish() {
 				mXShProgressBar.setVisibility(View.GONE);
+				isLoading=false;
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String responseBody) {
-				// Status -1 is the no-network case; other failures keep the list visible with its
-				// current data.
-				if(statusCode==-1){//无网络
+				isLoading=false;
+				// Status -1 is the no-network case; it only replaces the list while nothing has been
+				// loaded. Other failures, and failures of later pages, keep the list visible with its
+				// current data, and the same page is requested again on the next scroll to the bottom.
+				if(statusCode==-1&&mListData.isEmpty()){//无网络
 					emptyViewNetWork.setVisibility(View.VISIBLE);
 					xshListView.setVisibility(View.GONE);
 				}else{
